Binding a card gives the screen no way to learn the outcome. On a zero result code the presenter posts its "bind succeeded" message, but that branch of the handler is empty. A failure only shows a toast. So the activity can't close itself, refresh the card list or re-enable its input after the request finishes.

The screen should be able to register for the result and be told, on the handler's thread, which card number was bound on success. On failure it should get the server's reason, or nothing when the request itself failed. Existing toasts and loading behaviour stay as they are.

Today `bindCard` shows the loading indicator and hands the public `cardNumber` field to the model. It then reacts to the callback. Every path first sends message 0, which the handler turns into `mView.dismisLoading()`. On success with `getCode() == 0` it sends message 1. For any other code, and for both `onFail` overloads, it shows an error toast. The handler's branch for `msg.what == 1` holds only a comment and a blank line, so a successful bind changes nothing on screen apart from the indicator going away. A failed bind shows the toast and nothing else.

This is a real gap in what the presenter does. The activity holding it needs to finish or refresh once the card is in the package. The only view methods this class calls are `showLoading`, `dismisLoading` and two forms of `showToast`. None of them means "done". I don't want to guess at view methods that may not exist, so the presenter needs its own way to report the result.

I'll declare a small callback interface inside the presenter, with `onBindSuccess(String cardNumber)` and `onBindFail(@Nullable String reason)`. It gets a setter and a private field holding the current listener. An interface nested in the presenter fits its one job and keeps the view contract unchanged. Callers that never register a listener behave exactly as today. Widening the view interface would instead force every implementation to change, and that code lives elsewhere.

The callbacks go through the existing `handler` and not straight from the HTTP listener. The handler is built with the no-argument constructor, so it runs on the Looper of the thread that creates the presenter, which is normally the main thread. The dismiss message already travels that way. Routing the result the same way gives the listener a predictable thread, and the result arrives after the dismiss, because both messages are queued on the same handler in order. Message 1 already exists for success. I'll add message 2 for failure and update the handler's doc comment to describe it.

Which card number should the success callback report? `cardNumber` is a public, mutable field, and `destory` sets it to null. If the handler read the field when message 1 arrives, a change made while the request is in flight would report the wrong card, or null. So `bindCard` copies the field once into a final local `number`. That copy goes to `mModel.bindCard` and, through `handler.obtainMessage(1, number)`, to the success message. What the model receives is the same value as before, since the copy is taken at the same moment the field used to be read. The comment about `destory` stays true. The success branch then calls `onBindSuccess((String) msg.obj)`.

On the failure side there are three paths. With a non-zero code, the toast still shows `bindCardResult.getMsg()`, and then message 2 carries that same text so the screen can show or log the reason. The two `onFail` overloads have no server message; they keep their `R.string.bind_fail` toast and send message 2 with a null object. That is why `reason` is marked `@Nullable` in the interface. A null reason means the request did not complete, and a non-null one means the server refused the card. I'll extend the comment on the result-code check to say the server's text now also goes to the listener.

Order of effects on each path: message 0 is sent first, as now. Then the toast shows exactly as now. Then the new message is sent. Toast texts and icons don't change, and the `mView == null` early returns in all three callbacks stay in front. When the view is gone, nothing is sent, including the new messages.

The handler still returns early when `mView` is null. I'll leave that line alone. A listener tied to a destroyed view would have nothing useful to do, and `destory` will also clear the listener next to nulling `cardNumber`. That drops the presenter's reference to the activity-side object when the screen goes away. Each branch also checks the listener for null before calling it, because registering one is optional.

One example: `cardNumber` is "6222001234" and the server answers code 0. Today the handler gets message 0, hides the indicator, then gets message 1 and does nothing. With the change it hides the indicator and then calls `onBindSuccess("6222001234")`. That holds even if some code sets `cardNumber` to another value before the response arrives.

A second example: the server answers code 3 with the message "card already bound". Today the indicator hides and a toast shows that text, and that's all. With the change the same two things happen, then `onBindFail("card already bound")` runs on the handler's thread. A network failure through `onFail()` gives the same `bind_fail` toast as before and then `onBindFail(null)`.

Edge cases: `setOnBindCardListener(null)` has to be allowed, so a screen can unregister without destroying the presenter. The branches' null checks cover that. If the listener is replaced while a request is in flight, the one registered when the message is handled is called; that seems right for a screen that re-registers after recreation. Messages already queued when `destory` runs find a null listener and do nothing, which matches how message 0 is already ignored once `mView` is null.

A test should check four things. Code 0 delivers exactly the number captured at call time, even after `cardNumber` is changed. A non-zero code delivers the server's message. Both `onFail` overloads deliver null. No callback runs after `destory`. It should also confirm the dismiss still comes before the result.

@@ -23,6 +23,11 @@
 
     public String cardNumber;
 
+    /**
+     * 绑卡结果监听，回调运行在handler所在线程
+     */
+    private OnBindCardListener onBindCardListener;
+
     public BindCardActivityPresenter(BindCardActivityView view) {
         super(view);
     }
@@ -36,12 +41,15 @@
     public void destory() {
         super.destory();
         cardNumber = null;
+        onBindCardListener = null;
     }
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the Looper of the
-     * thread that builds the presenter; what 0 dismisses the loading indicator and what 1 marks a
-     * successful bind.
+     * thread that builds the presenter; what 0 dismisses the loading indicator, what 1 marks a
+     * successful bind (obj is the bound card number) and what 2 marks a failed bind (obj is the
+     * server's reason, or null when the request itself failed). Both results are passed on to the
+     * registered OnBindCardListener, if any.
      */
     public Handler handler = new Handler() {
         @Override
@@ -55,7 +63,14 @@
                 mView.dismisLoading();
             }else if(msg.what == 1) {
                 //绑卡成功
-
+                if(onBindCardListener != null) {
+                    onBindCardListener.onBindSuccess((String) msg.obj);
+                }
+            }else if(msg.what == 2) {
+                //绑卡失败
+                if(onBindCardListener != null) {
+                    onBindCardListener.onBindFail((String) msg.obj);
+                }
             }
         }
     };
@@ -66,8 +81,10 @@
     public void bindCard() {
         mView.showLoading(R.string.binding);
         // The model gets whatever cardNumber holds at this moment; destory sets it to null, so a
-        // call made after destory passes null.
-        mModel.bindCard(cardNumber, new IHttpRequestListener() {
+        // call made after destory passes null. The same value is kept in number and reported to the
+        // listener on success, so a later change to cardNumber does not alter which card is reported.
+        final String number = cardNumber;
+        mModel.bindCard(number, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if(mView == null) return;
@@ -76,13 +93,14 @@
                 BindCardInvokeItem.BindCardResult bindCardResult = (BindCardInvokeItem.BindCardResult) result;
 
                 // Code 0 is the server's success value; any other code shows the server's own
-                // message text rather than a fixed string.
+                // message text rather than a fixed string, and passes that text on to the listener.
                 if(bindCardResult.getCode() == 0) {
                     //绑定卡包成功
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, number));
                 }else {
                     //绑定失败，显示错误原因
                     mView.showToast(R.mipmap.icon_mistaken, bindCardResult.getMsg());
+                    handler.sendMessage(handler.obtainMessage(2, bindCardResult.getMsg()));
                 }
             }
 
@@ -92,6 +110,7 @@
 
                 handler.sendEmptyMessage(0);
                 mView.showToast(R.mipmap.icon_mistaken, R.string.bind_fail);
+                handler.sendMessage(handler.obtainMessage(2, null));
             }
 
             @Override
@@ -100,10 +119,33 @@
 
                 handler.sendEmptyMessage(0);
                 mView.showToast(R.mipmap.icon_mistaken, R.string.bind_fail);
+                handler.sendMessage(handler.obtainMessage(2, null));
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {}
         });
     }
+
+    /**
+     * 设置绑卡结果监听，传null取消监听
+     */
+    public void setOnBindCardListener(@Nullable OnBindCardListener listener) {
+        this.onBindCardListener = listener;
+    }
+
+    /**
+     * 绑卡结果回调，运行在handler所在线程，且在取消加载提示之后
+     */
+    public interface OnBindCardListener {
+        /**
+         * @param cardNumber 本次绑定成功的卡号
+         */
+        void onBindSuccess(String cardNumber);
+
+        /**
+         * @param reason 服务器返回的失败原因，请求本身失败时为null
+         */
+        void onBindFail(@Nullable String reason);
+    }
 }
